Turning scrolling off on DisableRecyclerView only works cleanly between touches. If it is turned off while a finger is down, the list never learns that the gesture ended, so a pressed row or a half-finished drag can linger, and a fling already running carries on. If it is turned back on while a finger is down, the list receives the tail of a gesture whose start it never saw.

Turning scrolling off should end the current touch properly and halt any scrolling under way, including smooth scrolls started from code. Turning it back on should take effect from the next touch.

The lock is a single boolean. dispatchTouchEvent checks mEnableScroll for each event by itself: when it is false the event is reported as consumed and super is not called, otherwise the event goes to super. setEnableScroll only assigns the field. That is fine as long as the flag changes while no finger is on the screen, but touch handling in Android is built around whole gestures, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and nothing here respects that unit.

Take a gesture of DOWN, MOVE, MOVE, then setEnableScroll(false), then MOVE and UP. Under the present lines super receives the first three events, and the last two return true without reaching it. So super has an open gesture with no end. A row that was pressed has had no signal to drop its pressed state, a pending long press is probably still armed, and a list that was dragging stays in its dragging state until some later touch resets it. With the new lines the third MOVE is what tells super: a copy of it with the action set to ACTION_CANCEL goes to super, and the UP that follows is swallowed.

The opposite order is just as awkward. With scrolling off, a DOWN is swallowed; then setEnableScroll(true) runs while the finger is still down, and MOVE and UP follow. Today super gets that MOVE and UP with no DOWN before them, which RecyclerView has no sound starting point for. With the new lines both are swallowed, and the next DOWN is the first event that super sees. The user lifts the finger and touches again, which is what one expects when a lock is released.

One extra boolean, mGestureBlocked, is enough for both cases. It becomes true whenever an event is swallowed because scrolling is off, and it becomes false only on a DOWN that arrives with scrolling on. If scrolling is off, the flag is still false and the event is not a DOWN, then super holds a live gesture and needs the cancel. If scrolling is on and the flag is true, the remainder belongs to a blocked gesture. I prefer this to tracking whether super has an open gesture, because a view that is never locked keeps the flag false and passes every event to super exactly as it does now.

The tempting alternative is to send the cancel straight from setEnableScroll. I avoid it because that method can well be called from a click handler or a scroll callback, which means super may already be in the middle of dispatching an event. Feeding it a second event from inside the first could clear its touch bookkeeping while it is still using it. Waiting for the next event of the gesture avoids that nesting, and some further event, at the latest the UP, normally arrives. The cost is that a finger held perfectly still keeps its row pressed a little longer, which I accept.

A fling is different, since no touch events arrive while it runs and waiting would achieve nothing. For that, setEnableScroll calls stopScroll, which RecyclerView already offers. It does not distinguish a fling from a smooth scroll started by code, so both halt when the lock goes on. I limit the call to the change from on to off. A second setEnableScroll(false) while already locked therefore leaves alone any programmatic scroll that began after locking.

Some edges are worth checking by thought. If the flag goes off and on again between two events, dispatchTouchEvent never notices and the gesture continues, though the list has been halted once and probably needs a fresh drag distance to move. If the first event after locking is itself the UP, it becomes a cancel, so no tap is reported, just as none is today. If the lock goes on between gestures, the next event is a DOWN and no cancel is sent, since there is nothing to end. The copied event is recycled after use, and the caller's own event is not altered.

The signature of setEnableScroll stays the same, so existing calls compile. The screens I know of find this view by id and register a display listener on it, and setting that listener is not involved here. Whether any caller starts a smooth scroll and then immediately locks the list still has to be checked, because that scroll now stops; locking first and scrolling afterwards keeps working.

Tests should record what a child or a touch listener inside the list receives. The first sequence above should end in exactly one ACTION_CANCEL, with nothing after it. The second should deliver nothing until the next DOWN, and then a complete gesture. A third should start a fling, lock the list and expect the scroll state to be idle, and a fourth should lock twice with a smooth scroll in between and expect that scroll to survive.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that can be set to ignore all touch input and that passes child views to a
  * listener whenever its scroll position changes. setEnableScroll sets a flag that is checked on
- * every touch dispatch. setViewDisplayListener stores the single callback that onScrollChanged
- * uses.
+ * every touch dispatch. Touches are blocked by whole gestures: one that is under way when
+ * scrolling is disabled gets cancelled, and one that was blocked stays blocked until the next
+ * down event. setViewDisplayListener stores the single callback that onScrollChanged uses.
  */
 package com.ralsalia.newsflow.independent.hotUrl.view;
 
@@ -20,6 +21,11 @@
      * called.
      */
     private boolean mEnableScroll = true;
+    /**
+     * True once an event has been swallowed because scrolling is disabled. Cleared only by a down
+     * event that arrives while scrolling is enabled.
+     */
+    private boolean mGestureBlocked = false;
     private OnViewDisPlayListener mListener;
 
     public DisableRecyclerView(Context context) {
@@ -40,17 +46,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        final boolean isDown = e.getActionMasked() == MotionEvent.ACTION_DOWN;
         // Swallow all touch events while scrolling is disabled
         if(!mEnableScroll){
-            // Returning true marks the event as consumed without calling super, so item taps are
-            // blocked as well as drags.
+            // The gesture began while scrolling was enabled, so super still holds it and has to
+            // be told that it is over. A down event starts a new gesture that super never sees.
+            if(!mGestureBlocked && !isDown){
+                cancelGesture(e);
+            }
+            mGestureBlocked = true;
+            // Returning true marks the event as consumed, so item taps are blocked as well as
+            // drags.
+            return true;
+        }
+        if(isDown){
+            mGestureBlocked = false;
+        }else if(mGestureBlocked){
+            // Scrolling was enabled again in the middle of a blocked gesture. Super does not hold
+            // that gesture, so the rest of it is swallowed too.
             return true;
         }
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Disabling stops any scroll that is running and cancels the current gesture when its next
+     * event arrives. Enabling takes effect from the next down event if a gesture was blocked.
+     */
     public void setEnableScroll(boolean enable){
+        boolean wasEnabled = mEnableScroll;
         mEnableScroll = enable;
+        // Only on the change, so that a scroll started from code while disabled is left alone
+        if(wasEnabled && !enable){
+            stopScroll();
+        }
+    }
+
+    /**
+     * Ends the gesture that super is handling by sending it a cancel copy of the given event.
+     */
+    private void cancelGesture(MotionEvent e){
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
